The system share receiver learns which target the user picks in the share chooser, but only the tracking event ever benefits. A page that starts a share cannot find out that a target was picked, or which one, so it cannot close its share panel or react to the choice. Let the code that starts a share ask to be told the chosen component, once per share, even when the app's label can't be looked up. It must be able to withdraw that request when it goes away. Tracking and existing callers stay as they are.

The receiver is the only point in the app where the outcome of the system chooser arrives. Today it takes the package name from the chosen component, looks up the label through PackageManager and hands both to the tracker as an "onChoose" event. After that the information is gone. The class has no member through which a page could hear about it, since the only static it holds is changeQuickRedirect. So the need is not a wrong result but a dead end: the app knows the choice for a moment and tells nobody but the tracker.

The route back to the page has to fit how the receiver is reached. Callers build a plain Intent for SystemShareResultReceiver.class, and ShareHelper2 wraps it in PendingIntent.getBroadcast with request code 100. The system creates the receiver instance itself, so a caller never holds one and cannot pass anything to its constructor. A static registration on the class is the smallest thing that bridges this, and it leaves those intents untouched.

I consider carrying an identifier in the intent extras instead. With a fixed request code, successive shares probably map to the same PendingIntent, and whether fresh extras replace old ones depends on the flags each caller passes. That would make every caller change, and a mistake there would deliver a stale identifier. Sending a second broadcast from here is also possible, but then each page has to register and unregister a receiver of its own for a single value. A listener interface with one method, onTargetChosen, is easier to use and to check.

A static listener can keep a page alive, so its lifetime matters most. I make it one-shot: notifyTargetChosen copies the reference, clears the field and only then calls the listener. Clearing first also means a listener that immediately starts another share and registers again does not have its new registration wiped out. If the user dismisses the chooser, I expect no broadcast to come, so the listener would linger. That is why a page also needs to withdraw its request, and the doc comment on the setter says so.

Withdrawal compares the reference before clearing. If page A registers, then page B registers and A is destroyed afterwards, an unconditional clear from A would silently drop B's listener. With the check, A's call does nothing because the field holds B. Registering simply replaces whatever was waiting, which suits a chooser that serves one share at a time. I keep all of this to the main thread, where onReceive normally runs, and say so beside the field instead of adding locks. It also assumes the receiver is declared in the same process as the pages, which still has to be checked in the manifest.

The notification goes just after the early return for an intent with no component, and before the package name is read. Take a choice of com.example.mail/.ComposeActivity with the label Mail. Today the tracker gets com.example.mail and Mail, and the page gets nothing. With the change the waiting listener first receives that ComponentName, then the same event is tracked. If com.example.mail cannot be resolved, today the error is printed and nothing is logged. That stays so, but the listener has already been told. This is why I pass the component and not the label: the label may be missing, while the component is certain at that point.

The new methods do not carry AppMethodBeat calls. The numbers passed there, such as 1605, are probably unique across the app, and inventing some could clash with another method's. The methods are tiny, so little is lost. The file's opening comment describes what the receiver does, so it has to mention the listener as well.

A test should pin down that a registered listener gets the exact component once, and that a second broadcast without a new registration does not reach it. It should cover an unresolvable package, an intent without a component leaving the listener waiting, withdrawal by a listener that is no longer current, and registration from inside the callback. With no listener registered, the tracked event should carry the same values as before.

@@ -3,7 +3,8 @@
  * the chosen component from the intent, looks up that package's display label through
  * PackageManager and records the package name and label as a tracking event. If the intent has no
  * component, nothing is logged. If the package can't be found, the error is printed and nothing is
- * logged.
+ * logged. Code that starts a share can also register a one-shot listener, which is told the chosen
+ * component whether or not the package can be found.
  */
 package com.eltatro.base.component.share;
 
@@ -26,6 +27,35 @@
 public class SystemShareResultReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Waits for the next choice. Used on the main thread only, where onReceive runs as well.
+    private static OnTargetChosenListener targetChosenListener;
+
+    /**
+     * Told which target the user picked in the system share chooser.
+     */
+    public interface OnTargetChosenListener {
+        void onTargetChosen(ComponentName target);
+    }
+
+    /**
+     * Registers the listener for the next choice, in place of any that is still waiting. It is
+     * called at most once and then dropped. Nothing is delivered when the user dismisses the
+     * chooser, so a page should clear its listener when it is destroyed.
+     */
+    public static void setOnTargetChosenListener(OnTargetChosenListener listener) {
+        targetChosenListener = listener;
+    }
+
+    /**
+     * Drops the listener if it is still the one waiting. A listener registered later by another
+     * page is left alone.
+     */
+    public static void clearOnTargetChosenListener(OnTargetChosenListener listener) {
+        if (targetChosenListener == listener) {
+            targetChosenListener = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(1604);
@@ -42,6 +72,9 @@
                 AppMethodBeat.o(1604);
                 return;
             }
+            // Comes before the label lookup, so that a package that can't be resolved is still
+            // reported to the listener.
+            notifyTargetChosen(componentName);
             String packageName = componentName.getPackageName();
             PackageManager packageManager = context.getPackageManager();
 
@@ -68,4 +101,14 @@
         UbtTracker.trackEventWithExtras("SystemShareResultReceiver", "onChoose", packageName, appName);
         AppMethodBeat.o(1605);
     }
+
+    private void notifyTargetChosen(ComponentName target) {
+        OnTargetChosenListener listener = targetChosenListener;
+        if (null == listener) {
+            return;
+        }
+        // Cleared before the call, so that the listener can register again for a further share.
+        targetChosenListener = null;
+        listener.onTargetChosen(target);
+    }
 }
